A malformed last-posts object is handled badly when it is parsed. If `count` holds anything other than a number that fits in an int, such as the string "3" or 3000000000, the parse fails and the thread's posts are lost with it, although the edges may be fine. Such a count should be treated like a missing one, with the rest of the object still read; usable counts must parse as they do today. Separately, if the parser runs out of tokens before the object closes, parsing can spin forever. It should fail promptly, with an error naming the last field read.

The parse loop has two weak spots, both about input that isn't shaped as expected. The first is `count`. The branch sets `hasCount` and calls `getIntValue` on whatever token is there, and the existing comment says outright that this throws on a string such as "3". Nothing around the call catches it, so the exception leaves `parse` and takes the edges with it, whether they were already read or still to come.

That is harsher than how the same method treats its other surprises. A value that isn't an object is skipped and reported as absent, an unknown field is skipped, and the comment on the `edges` branch says a non-array value there becomes an empty vector. `count` is the one field whose wrong type is fatal, and it is only a number beside the posts. The file already has a state for not having it: `hasCount` stays false and slot 0 stays unset.

The second weak spot is the loop condition. `nextToken` returns null once a parser has no more tokens, and null is not `END_OBJECT`, so the loop goes round again and keeps getting null. Nothing in the condition can end it. A parser reading text normally raises its own error when input stops inside an object, so this matters mostly for parsers that replay buffered tokens. I can't tell from here whether one ever reaches this method, but a hang is a poor way to find out.

For the count, I check the token before reading it. Switching to `getValueAsInt` would be shorter, but it would turn "3" into 3 and unparseable text into 0, and a made-up 0 would then be stored as if it had been sent. Catching the exception from `getIntValue` is also possible, but it would mix up a wrong type with a genuine read failure. So `hasIntValue` accepts only the two number tokens, then compares the value as a double against the int bounds. Every int is exact as a double, so the comparison is safe at both ends. A rejected value goes through `skipChildren`, which matters when it is an object or array, because otherwise the loop would walk into its contents.

Take `{"count":"3","edges":[]}`. Today the string reaches `getIntValue`, which throws, and `edges` is never looked at. With the check, the string token is refused, `hasCount` stays false, and the loop moves on to hand the array to `parseList`. With `{"count":3000000000}`, the token is a number but lies above 2147483647, so it too is left unset. `{"count":3}` passes the check and still gives 3, and an explicit 0 still sets `hasCount`. A fraction such as 3.7 also passes and is still read by `getIntValue`, which truncates it to 3.

For the early end, both advances in the loop go through `nextTokenInObject`, which tests the token returned by `nextToken` itself. I prefer that to asking `getCurrentToken` afterwards, since a parser at its end may still report an older token. Covering the second advance matters too: input that stops right after a field name would otherwise pass a missing value into the `count` or `edges` branch. To name the last field, `field` has to live outside the loop; if the end comes before any field, the message says null.

The failure is an `IllegalStateException`. Neither `parse` method declares a checked exception, and adding one would force every caller to change. Returning what had been read so far would be quieter, but it would pass a cut-off list of posts as a complete one. A caller that handles only I/O errors won't catch this, which I accept in place of a loop that never returns.

Tests should pin a string, an object and an out-of-range number as `count`, each followed by a valid `edges`, checking that slot 0 is unset and the edges survive. The int bounds, 0 and null deserve a case each. For the early end, a parser that returns null after `START_OBJECT`, and another that does so after the `count` field name, should both throw, with the second message naming `count`.

@@ -22,29 +22,39 @@
 
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
-     * the field as absent.
+     * the field as absent. Inside the object, a count that is not a number in int range is treated
+     * as missing, so it does not cost the thread its posts.
+     *
+     * @throws IllegalStateException if the parser runs out of tokens before the object is closed
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        // hasCount lets an explicit count of 0 still be stored, while a missing or null count
-        // leaves slot 0 unset.
+        // hasCount lets an explicit count of 0 still be stored, while a missing, null or unusable
+        // count leaves slot 0 unset.
         boolean hasCount = false;
         int count = 0;
         int edges = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String field = jp.getCurrentName();
-            jp.nextToken();
+        // Declared outside the loop so that an early end of input can name the last field read.
+        String field = null;
+        while (nextTokenInObject(jp, field) != JsonToken.END_OBJECT) {
+            field = jp.getCurrentName();
+            nextTokenInObject(jp, field);
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
             if (field.equals("count")) {
-                hasCount = true;
                 // getIntValue only accepts a numeric token. Unlike getValueAsInt, which is used
-                // elsewhere, it throws on a string such as "3" instead of coercing it.
-                count = jp.getIntValue();
+                // elsewhere, it throws on a string such as "3" instead of coercing it, so a count
+                // it cannot read is skipped and left unset.
+                if (hasIntValue(jp)) {
+                    hasCount = true;
+                    count = jp.getIntValue();
+                } else {
+                    jp.skipChildren();
+                }
             } else if (field.equals("edges")) {
                 // parseList finishes the whole vector before startObject below. A non-array value
                 // still goes through parseList, which skips it and builds an empty vector.
@@ -59,6 +69,31 @@
         }
         builder.addReference(1, edges);
         return builder.endObject();
+    }
+
+    /**
+     * Whether getIntValue can read the current token: a number within int range. Fractions pass,
+     * since getIntValue truncates them.
+     */
+    private static boolean hasIntValue(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            return false;
+        }
+        double value = jp.getDoubleValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Advances to the next token of an object that is still open. nextToken returns null once the
+     * input has run out, which would otherwise never match END_OBJECT.
+     */
+    private static JsonToken nextTokenInObject(JsonParser jp, String lastField) {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Input ended inside a last posts object, last field read: " + lastField);
+        }
+        return token;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
